The advanced setup overlay lets the user override the VPN path, but Save accepts whatever is in that field. A mistyped or stale path, or one padded with spaces, is stored as is and the overlay closes as if all were fine, so the mistake only shows up later. When the path row is shown, a non-blank path should be checked on Save. A path that does not name an existing file should be flagged the same way as the credential fields, and the overlay should stay open. A blank path still means the default VPN. The stored path should be saved without surrounding spaces. When the user reopens the locate dialog to fix the path, it should start in the folder of the path already entered.

Today `isSettingsFieldsValid` only looks at the username and password fields, and only while `vpnWithCredentialsCheckBox` is selected. The VPN path field is not checked at all. `setAdvancedVpnSettings` then writes `vpnPathTextfield.getText()` straight into `mLoginCredentials.setVpnPath`. A path the user typed by hand, for example `C:\vpn\missing.exe`, is saved even if no such file exists. The overlay closes through `mOverlayListener.onRemoveOverlay()`, and `isSettingsSaved` reports true, so the login dialog takes the bad path on.

The field is free text. `findVpnPathButton` only helps the user fill it, so typos and paths that no longer exist are easy to make. The credential fields already have a clear pattern for this: test the field, paint it with `TEXT_FIELD_ERROR_STYLE` when it fails, and reset the style to `""` when it passes. The path check should follow the same pattern, so the user sees one consistent way of flagging problems. Because `handleSaveButtonClicked` checks validity before any write, a failing path also keeps the credentials and the locale unchanged and leaves the overlay open. I get that behaviour for free.

The check only applies while the path row is shown. `setLoginCredentials` hides the field, label and button when `getVpnPathOverride()` is false. Even then `populateSettings` still copies a stored path into the hidden field. The user cannot see or fix a hidden field, so flagging it would lock them out of saving. I therefore test `vpnPathTextfield.isVisible()`. A blank path is also valid. The prompt text bound from `label_vpn_default` tells the user that an empty field means the default VPN, and `populateSettings` already leaves blank stored paths out of the field. Any other value must name an existing regular file, so I use `File.isFile()`. A folder is not a usable VPN executable, so `exists()` is not enough.

I could also check the path when it is written in `setAdvancedVpnSettings`. That runs after validation has already passed, so it could neither stop the save nor highlight the field. The check belongs in `isSettingsFieldsValid`. It sits next to the credential checks and, like them, does not return early, so all three fields can be marked red at once. I put the actual test in a small helper that takes the text. That keeps the visibility and style handling in one place and leaves the rule itself easy to unit-test.

Surrounding spaces are a quiet source of "file not found". The validity test trims before testing, so the value saved must be trimmed too; otherwise a path that passes could still be stored in a form that fails later. I use `StringUtils.trim`, which returns null for null input, on the text handed to `setVpnPath`. That applies even when the row is hidden. The only visible effect there is that a stored path loses leading and trailing spaces. A whitespace-only path such as `"  "` is saved today as `"  "`; it will now be saved as `""`, which is what blank means everywhere else in this class.

The locate button opens a plain `FileChooser` with no starting folder. After a path has been flagged, the user most likely wants to browse near where they thought the file was. I set the chooser's initial directory to the parent folder of the current text, but only when that parent exists as a directory. `setInitialDirectory` is given only a directory that exists, and a relative name like `vpn.exe` with no parent falls back to the chooser's default. When a file is picked, I also reset the field's style to `""`. The chooser only returns files the user selected, so the red highlight from a previous failed save should not linger.

Two examples show the difference. With the override row shown, the credentials box unchecked and the path `C:\vpn\missing.exe` pointing nowhere, the present code returns true from `isSettingsFieldsValid`, stores that path and closes the overlay. The new code returns false, paints the path field red, logs a warning and writes nothing. With the path `"  C:\vpn\client.exe "` naming a real file, the present code stores the string with its spaces. The new code accepts it and stores `C:\vpn\client.exe`.

Nothing changes for the credential fields, the checkbox logic, the `Vpn` mode handling or the locale handling. `mIsSettingsSaved` is still set only on a successful save. The login dialog calls `handleSaveButtonClicked` directly and reads `isSettingsSaved` and `getLoginCredentials` afterwards. It will now see `isSettingsSaved` stay false when the path is bad, which is the point of the change. The header comment, which says that Save validates the form, gets a mention of the path rule. The comment above the credential checks is still accurate, and I add one above the path check.

Tests should cover these cases. A blank and a whitespace-only path pass. An existing file passes. A missing file fails. A directory fails. A hidden row with a bogus stored path still saves. A padded path is stored trimmed. A failed path check leaves `mLoginCredentials` untouched, and a later valid save clears the red style.

@@ -2,8 +2,9 @@
  * Controls the advanced setup overlay on the login screen, where the user edits VPN credentials,
  * an optional VPN path and the UI language. initialize binds only localized texts;
  * setLoginCredentials must be called next, because it attaches the event handlers, fills the
- * fields from the LoginCredentials and shows or hides the path row. Save validates the form,
- * writes the VPN fields back into that same LoginCredentials object, applies a chosen locale and
+ * fields from the LoginCredentials and shows or hides the path row. Save validates the form
+ * (including that a shown, non-blank VPN path names an existing file), writes the VPN fields
+ * back into that same LoginCredentials object, applies a chosen locale and
  * asks the OverlayListener to remove the overlay. Cancel only removes the overlay. The caller then
  * reads isSettingsSaved and getLoginCredentials.
  */
@@ -175,11 +176,18 @@
         findVpnPathButton.setOnAction(action -> {
             LOGGER.debug("Find VPN path button pressed");
             FileChooser fileChooser = new FileChooser();
+            // Start in the folder of the path already entered, if that folder exists.
+            File currentDirectory = getVpnPathDirectory();
+            if (currentDirectory != null) {
+                fileChooser.setInitialDirectory(currentDirectory);
+            }
             // A cancelled chooser returns null, which leaves the path field as it was.
             File vpnFile = fileChooser.showOpenDialog(null);
             if (vpnFile != null) {
                 String path = vpnFile.getAbsolutePath();
                 vpnPathTextfield.setText(path);
+                // A picked file replaces whatever was flagged before.
+                vpnPathTextfield.setStyle("");
             }
         });
 
@@ -253,11 +261,12 @@
         }
 
         // Username, password and path are written whatever the checkbox state, and
-        // remember-password is always forced on.
+        // remember-password is always forced on. The path is stored without surrounding spaces,
+        // matching what validation tested.
         mLoginCredentials.setVpnUser(vpnUsernameTextField.getText());
         mLoginCredentials.setVpnPassword(vpnPasswordField.getText());
         mLoginCredentials.setRememberVpnPassword(true);
-        mLoginCredentials.setVpnPath(vpnPathTextfield.getText());
+        mLoginCredentials.setVpnPath(StringUtils.trim(vpnPathTextfield.getText()));
     }
 
     /**
@@ -286,7 +295,44 @@
             }
         }
 
+        // The path row is checked only while shown. A blank path means the default VPN and is
+        // accepted; anything else must name an existing file.
+        if (vpnPathTextfield.isVisible()) {
+            if (isVpnPathValid(vpnPathTextfield.getText())) {
+                vpnPathTextfield.setStyle("");
+            } else {
+                isValid = false;
+                vpnPathTextfield.setStyle(TEXT_FIELD_ERROR_STYLE);
+                LOGGER.warn("Value of VPN path field is invalid");
+            }
+        }
+
         return isValid;
+    }
+
+    /**
+     * Returns true if the path is blank or, once trimmed, names an existing regular file.
+     */
+    private boolean isVpnPathValid(String path) {
+        if (StringUtils.isBlank(path)) {
+            return true;
+        }
+        return new File(path.trim()).isFile();
+    }
+
+    /**
+     * Returns the existing folder of the path in the path field, or null if there is none.
+     */
+    private File getVpnPathDirectory() {
+        String path = vpnPathTextfield.getText();
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        File directory = new File(path.trim()).getParentFile();
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        return null;
     }
 
     /**
